A header border always draws its right and bottom lines as a pair. A header cell that ends against another edge, such as the last column beside a frame, cannot drop just the line that would double up there.

Let whoever creates the border leave out the right side, the bottom side or both. A side that is left out should lose its inner bevel line too and should reserve no space in the insets, so the cell content gets that room. Borders created the way they are today must paint and measure exactly as before.

The border takes colours and nothing else. The outer loop in `paintBorder` sets `fBottomRightColor` once, then draws the right line and the bottom line in every pass, with no condition on either. A caller who wants a bottom line without a right line has no way to ask for it. Passing a null colour does not help, because `g.setColor(fBottomRightColor)` covers both lines at once.

The need comes from how header cells sit next to each other. Each cell closes itself off on the right and at the bottom, which works between neighbours. At the outer end of a row or column the cell probably meets some other line, such as a scroll pane edge, and the two then read as one thick line. That is my inference about the layout; what is certain from the code is that the choice does not exist.

I considered making the thicknesses settable and letting zero mean absent. `fBottomRightThickness` is a single number for both sides, though, so zero would remove the right and the bottom together, which is the same coupling again. Splitting it into two numbers would also affect the bevel, whose position is computed by subtracting that thickness. Two booleans, `fRightSide` and `fBottomSide`, say what is meant and leave the geometry alone. Thickness stays at 1 everywhere.

The bevel has to follow the outer line. It draws a right part and a bottom part just inside the outer lines, so if only the outer right line went away, a stray bevel line would remain one pixel in from the edge with nothing beside it. I therefore put the same two conditions around the bevel's calls. The order stays right then bottom, so the pixel where the two bevel parts cross keeps the colour it gets now.

The insets matter as much as the painting. Both `getBorderInsets` methods report `fBottomRightThickness` for right and bottom alike, and a missing line that still reserved its pixel would leave a gap where the caller wanted the content to reach the edge. A side that is off should report 0. Since the two methods hold the same values in two forms, I have the allocating one fill a fresh `Insets` through the other, so the new rule is written once. The bevel remains uncounted, as the existing comment says.

Take x=0, y=0, width 10 and height 6. Today the outer lines run from (9,0) to (9,5) and from (0,5) to (9,5), and the insets are 1 on all four sides. With the right side off, only the line from (0,5) to (9,5) is drawn, and the right inset is 0 while the other three stay 1. If a bevel colour is set, today's bevel runs from (8,0) to (8,5) and from (0,4) to (9,4); with the right side off only the second remains, and it still reaches the cell's last column, which is what an open side should look like.

Existing callers must notice nothing. `HeaderRenderer` builds its borders with one colour or with three, so both forms stay. The three-colour constructor passes true for both sides to a new five-argument one, and with both flags true every `drawLine` call happens with the same coordinates and in the same order as now. Turning both sides off is allowed as well: no outer line and no bevel is drawn, and the right and bottom insets are both 0. I see no reason to reject that.

A test should paint into a small image and check pixels. With the right side off, column 9 above the bottom lines should keep the background colour, and column 8 should too when a bevel colour is set. The mirrored case with the bottom side off deserves the same check. Both inset methods should agree for all four combinations of flags, and a border from the three-colour constructor should match one built with both sides on.

@@ -10,7 +10,8 @@
 
 /**
  * <p>Border for header cells: a bottom-right line, with an optional top-left line
- * and an optional inner bottom-right bevel line.
+ * and an optional inner bottom-right bevel line. The right or the bottom side can be
+ * left out, together with its bevel line and its inset.
  */
 class HeaderBorder extends AbstractBorder {
   private static Border blackLine;
@@ -19,6 +20,9 @@
   private int fTopLeftThickness       	= 1;  // thickness of solid color, top and left sides.
   private int fBottomRightThickness 	= 1; // thickness of solid color, bottom and right sides.
   private int fBottomRightInnerThickness = 1; // thickness of inner (bottom-right) bevel.
+
+  private boolean fRightSide;  // whether the right line and its bevel are drawn.
+  private boolean fBottomSide; // whether the bottom line and its bevel are drawn.
 
   private Color fBottomRightColor;
   private Color fTopLeftColor;
@@ -33,10 +37,22 @@
   HeaderBorder(Color bottomright, 
 	       Color bottomrightInner,
 	       Color topleft) {
+    this(bottomright, bottomrightInner, topleft, true, true);
+  }
+
+  // Creates a new instance of the HeaderBorder class that draws the right and
+  // bottom sides only where asked. A side left out takes no space in the insets.
+  HeaderBorder(Color bottomright,
+	       Color bottomrightInner,
+	       Color topleft,
+	       boolean rightSide,
+	       boolean bottomSide) {
 
     fBottomRightColor = bottomright;
     fTopLeftColor = topleft;
     fBottomRightInnerColor = bottomrightInner;
+    fRightSide = rightSide;
+    fBottomSide = bottomSide;
   }
 
   // METHOD: paintBorder
@@ -53,10 +69,14 @@
     // Pass i draws one pixel further in. At i=0 with x=0 and width=10, the right line sits at x=9,
     // the last pixel inside the bounds.
     for (int i=0; i<fBottomRightThickness; i++) {
-      g.drawLine(x+i+(width-i-i-1), y+i, 
-		 x+i+(width-i-i-1), y+i+(height-i-i-1));
-      g.drawLine(x+i, y+i+(height-i-i-1),
-		 x+i+(width-i-i-1), y+i+(height-i-i-1));
+      if (fRightSide) {
+	g.drawLine(x+i+(width-i-i-1), y+i,
+		   x+i+(width-i-i-1), y+i+(height-i-i-1));
+      }
+      if (fBottomSide) {
+	g.drawLine(x+i, y+i+(height-i-i-1),
+		   x+i+(width-i-i-1), y+i+(height-i-i-1));
+      }
     }
 
     // TopLeftColor
@@ -80,10 +100,15 @@
       // bottom-right line.
       for (int i=0; i<fBottomRightInnerThickness; i++) {
 	// right_side
-	g.drawLine(x+i+(width-i-i-1)-fBottomRightThickness, y+i, x+i+(width-i-i-1)-fBottomRightThickness, y+i+(height-i-i-1));
-	// bottom right 
-	g.drawLine(x+i, y+i+(height-i-i-1)-fBottomRightThickness,
-		   x+i+(width-i-i-1), y+i+(height-i-i-1)-fBottomRightThickness);
+	if (fRightSide) {
+	  g.drawLine(x+i+(width-i-i-1)-fBottomRightThickness, y+i,
+		     x+i+(width-i-i-1)-fBottomRightThickness, y+i+(height-i-i-1));
+	}
+	// bottom_side
+	if (fBottomSide) {
+	  g.drawLine(x+i, y+i+(height-i-i-1)-fBottomRightThickness,
+		     x+i+(width-i-i-1), y+i+(height-i-i-1)-fBottomRightThickness);
+	}
       }
     }	
 
@@ -94,15 +119,16 @@
   // getBorderInsets Method
   public Insets getBorderInsets(Component c) {
     // The insets mirror the outer thicknesses only; the inner bevel line is not counted in them.
-    return new Insets(fTopLeftThickness, fTopLeftThickness, 
-		      fBottomRightThickness, fBottomRightThickness);
+    return getBorderInsets(c, new Insets(0, 0, 0, 0));
   }
 
   //getBorderInsets Method
   public Insets getBorderInsets(Component c, Insets insets) {
     // This fills and returns the given Insets instead of allocating a new one.
     insets.left = insets.top = fTopLeftThickness;
-    insets.right = insets.bottom = fBottomRightThickness;
+    // A side that is not drawn leaves its space to the cell content.
+    insets.right = fRightSide ? fBottomRightThickness : 0;
+    insets.bottom = fBottomSide ? fBottomRightThickness : 0;
     return insets;
   }
 
